A comment record takes in its star rating, smile count and favourite state, but gives no way to get them back out. The rating and the count are also held as server text, and the class leaves each caller to parse them and cope with missing or malformed input. A screen that shows comments should be able to ask the record for these three values: the rating and the count both as the stored text and as usable numbers, with the caller deciding what stands in for an unusable one. What the parser stores must not change.

The record is filled through setters, and for the star rating, the smile count and the favourite flag that is where the story ends. The fields star and smileNum are private strings, setIsFavorite stores a boolean, and none of the three has a reader beside its setter. A list row that wants to draw stars, print a count or tint a favourite icon has nothing to call, so the data arrives and then sits there.

The comments on the two text fields admit the second half of the gap. The one on star says a caller that needs a number must parse it and handle null or non-numeric input itself, and the one on smileNum says "12" stays the string "12" until a caller parses it. With private fields and no reader, that advice cannot be followed. Even with plain getters it would mean the same small try block in every place that draws a comment, each with its own idea of what a bad value becomes.

I could convert in the setters and hold a float and an int instead. I decide against that. JsonParser passes the result of jsonObj.getString straight into setStar and setSmileNum, so the String parameters have to stay, and converting on the way in would lose the original text whenever it does not parse. Something like "1.2k" is still worth printing even though it is no integer. Storing the text untouched and interpreting it only on request keeps both uses open, and a badly formed count can never break the parsing of a whole comment.

So each text value gets two readers. getStar and getSmileNum return exactly what was set, null included. getStarValue and getSmileCount return numbers. The favourite flag needs no interpretation, so isFavorite simply returns the boolean, and a comment on which it was never set answers false, in line with how the header describes the flag.

The numeric readers take a fallback argument rather than quietly returning zero. Zero is a possible answer for both values, and a caller may want to tell "nobody has smiled at this" from "the server sent nothing useful". A row that does not care passes 0; one that wants to hide the stars passes -1 and tests for it. That works because negative input is itself treated as unusable, so a negative fallback can never be confused with a stored value.

The rating is read as a float and the count as an int. Nothing in the record promises whole stars, so a value such as "4.5" should survive, and float is also the type Android's rating widget takes. A count is whole by nature. Text like "12.0" in smileNum therefore gives the fallback instead of being rounded, which I prefer to guessing what the server meant; the text reader is there if someone wants to show it anyway.

Float.parseFloat is more generous than it looks. It accepts "NaN" and "Infinity" without throwing, and NaN also slips past a simple below-zero test because every comparison with it is false. For that reason getStarValue checks isNaN and isInfinite explicitly before the sign. It also accepts a trailing type letter, so "4f" reads as 4.0; that is harmless and I leave it alone. I set no upper limit, since the record does not say how many stars a full rating has, and inventing a maximum could cut down a legitimate value.

The two parsers differ over spaces as well. Float.parseFloat ignores whitespace at either end, while Integer.parseInt throws on it. Left to themselves, " 4 " would be a good rating and " 12 " a bad count, which would be a strange thing to explain. getSmileCount therefore trims its own copy before parsing, and getSmileNum still hands back the spaces. A count too large for an int makes parseInt throw, so it lands on the fallback along with letters and the empty string.

Some values make this concrete. After setStar("4.5") and setSmileNum("12"), today's record holds those two strings and offers no call that returns either. With the readers in place, getStar gives "4.5", getStarValue(0) gives 4.5, getSmileNum gives "12" and getSmileCount(0) gives 12. After setStar("") and setSmileNum("-3"), getStarValue(-1) gives -1.0 and getSmileCount(0) gives 0, while the text readers still return "" and "-3". If neither setter runs, the text readers return null and the numeric ones return their fallback without throwing. A JSON null may well reach the setters as the word "null"; that is not a number either, so it ends the same way.

Three comments have to move with the code. The header says nothing here checks, trims or converts a value, which stops being true of the class but remains true of the setters, so the sentence should speak of the setters and then mention the numeric reads. The two field comments should stop sending callers off to parse for themselves and should point to the readers instead.

For existing callers nothing shifts. The setters keep their names, parameter types and bodies, so the parser compiles and stores what it does now. The numeric readers take an argument, so a tool that looks for bean properties will not mistake them for extra fields; getStar, getSmileNum and isFavorite do look like properties, and whether anything in the program serialises these records by reflection still has to be checked, though it seems unlikely for something filled by hand.

A test should pin the rating for "4.5", " 4 ", "0", null, "", "abc", "NaN", "Infinity" and "-1", and the count for "12", " 12 ", "0", null, "12.0", "-3" and "99999999999". Each unusable case should use a fallback other than zero, so that a stray default cannot pass by accident. It should also confirm that the text readers return the input unchanged after a numeric read, and that a new record is not a favourite until the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Collects one comment record as the strings the server's text gives, together with the book it is
  * about, its author's profile and a favourite flag. A parser creates it empty and fills it one
- * field at a time through the setters. Nothing here checks, trims or converts a value, so any
- * field the parser never sets stays null, or false for the flag.
+ * field at a time through the setters. The setters do not check, trim or convert a value, so any
+ * field the parser never sets stays null, or false for the flag. The star rating and the smile
+ * count can be read back as that text or as numbers, and only the numeric reads interpret it.
  */
 package com.f.xbnlkjdxcbs.entities;
 
@@ -21,16 +22,16 @@
     private String loginName;
     private String title;
     /**
-     * The star rating is kept as text, so a caller that needs a number must parse it and handle
-     * null or non-numeric input itself.
+     * The star rating is kept as text, exactly as it was set. getStar gives that text back, and
+     * getStarValue reads it as a number, with a fallback for null or non-numeric input.
      */
     private String star;
     private String deviceOS;
     private String content;
     private String reply;
     /**
-     * This count is also text: a value such as "12" stays the string "12" until a caller parses
-     * it.
+     * This count is also text: a value such as "12" stays the string "12" here. getSmileNum gives
+     * that string back, and getSmileCount reads it as a whole number.
      */
     private String smileNum;
     private String time;
@@ -77,6 +78,35 @@
         this.star = star;
     }
 
+    /**
+     * Gives the star rating as the text that was set, or null if none was.
+     */
+    public String getStar() {
+        return star;
+    }
+
+    /**
+     * Reads the star rating as a number. A fraction such as "4.5" is kept, and spaces around the
+     * number are ignored.
+     *
+     * @param fallback returned when the rating is null, not a finite number, or below zero
+     */
+    public float getStarValue(float fallback) {
+        if (star == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(star);
+            // parseFloat also accepts "NaN" and "Infinity", which are no use as a rating.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setDeviceOS(String deviceOS) {
         this.deviceOS = deviceOS;
     }
@@ -91,6 +121,32 @@
 
     public void setSmileNum(String smileNum) {
         this.smileNum = smileNum;
+    }
+
+    /**
+     * Gives the smile count as the text that was set, or null if none was.
+     */
+    public String getSmileNum() {
+        return smileNum;
+    }
+
+    /**
+     * Reads the smile count as a whole number. Spaces around the number are ignored.
+     *
+     * @param fallback returned when the count is null, not a whole number, too large for an int,
+     *                 or below zero
+     */
+    public int getSmileCount(int fallback) {
+        if (smileNum == null) {
+            return fallback;
+        }
+        try {
+            // Unlike parseFloat, parseInt rejects surrounding spaces.
+            int count = Integer.parseInt(smileNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setTime(String time) {
@@ -133,6 +189,10 @@
         this.user_rank = user_rank;
     }
 
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
     public void setIsFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
